The WeChat entry tests only cover part of what the two entry activities can receive. For login, only an accepted and a denied answer are checked, and the denied one never checks that the screen closes. For payment, only success and user cancellation are covered, and the cancelled activity is not checked for closing. A user backing out of the login screen and a payment that fails outright are both common answers from WeChat, and they have no coverage. The tests should pin these outcomes down so the entry screens can't leave users stuck on a blank page.

Today the login test sends a successful `SendAuth.Resp` carrying "wx-auth-code" and expects status 1 with that code on the `LIVE_DATA_WECHAT_CODE` key. It also checks that `entry.isFinishing()` is true. It then sends an `ERR_AUTH_DENIED` answer and checks only that the bus now holds status 0. The payment test clears sticky events, sends errCode 0 and expects the activity to finish with no sticky `Event`. It then sends errCode -2 with a cancel text and expects a sticky event with code 304 whose `WeChatPayResultBean` holds -2. Nothing checks that the denied login or the cancelled payment closes its activity. No case covers `ERR_USER_CANCEL` for login or errCode -1 for payment.

Those gaps matter because each entry activity has no UI of its own. If a failure path forgets to call `finish()`, the user is left on an empty screen after coming back from WeChat. The existing success assertions only prove that the happy path closes. Failure paths are probably handled in a separate branch of each activity, so they deserve their own checks.

The login reads are also repeated by hand: idle the main looper, then read the bus. The payment setup is repeated too: build a `PayResp`, set errCode and errStr, and build the activity through `fromWeChat`. Adding two more cases the same way would copy that boilerplate twice more. I'll add two small private helpers next to `fromWeChat`. `postedLogin()` idles the looper and returns the current bus value. `pay(errCode, errStr)` delivers a payment answer and returns the `WXPayEntryActivity` it reached. The existing denied and cancelled paths move onto these helpers. That way every case reads the same and returns an activity that can be asserted on. I keep the successful payment in the existing test as it is, because it builds its response without an errStr. Keeping it unchanged avoids any doubt that passing null through the helper behaves the same.

For login, I'll keep the denied answer's status-0 check and also keep the activity it builds so I can assert `isFinishing()`. Then I'll add a separate test for `BaseResp.ErrCode.ERR_USER_CANCEL`. The LiveDataBus value is shared across tests and survives between them, so a stale status 0 from the denied case could make a cancel check pass even if the cancel answer posted nothing. To guard against that, the new test first delivers a successful login and asserts status 1. Only then does it deliver the cancel and expect status 0. If the cancel posts nothing, the bus still holds 1 and the check fails, which is exactly what I want it to catch.

For example, with the present lines a cancelled login is never delivered at all, so nothing is asserted about it. With the new test, the first read after the successful answer gives status 1. The read after `ERR_USER_CANCEL` must give status 0, and the entry must be finishing. I don't assert anything about the code field on failure. The existing denied check doesn't either, and the activity probably leaves it empty or unset. Pinning it would assert something nobody has decided.

For payment, the cancelled case now comes from `pay(-2, "用户取消")` and additionally asserts that the activity is finishing. The event assertions keep their current shape: code 304 and error code -2. The new failed-payment test clears sticky events first, for the same reason the existing test does. It then delivers errCode -1 and asserts that the activity finishes, that a sticky `Event` exists, and that its `WeChatPayResultBean` carries -1.

I deliberately don't assert code 304 for the failure. The existing comment ties 304 to cancellation only. The activity probably reports any non-zero result the same way, but it might use another code for a hard failure. The part that matters to callers is that a failure is reported and that the original error code survives. Checking the event for null before casting needs `assertNotNull`, so that import joins the existing static assert imports. Without the null check, a missing event would surface as a bare NullPointerException and not as a clear assertion failure.

Concretely, under the present lines errCode -1 is never sent. Under the new lines, sending it must leave one sticky `Event` whose data reports -1, and `failed.isFinishing()` must be true. Sending -2 still yields code 304 with -2, as before, and now also a finishing activity.

No existing check is loosened. Every assertion the two current tests make is still made with the same values, and the helpers only wrap the same calls they replace. The header comment says "Both tests" read the shared buses. With four tests that becomes false, so I'll reword it to say every test does.

What the new tests pin down, then: every login answer, success or failure, closes its entry activity and leaves a status on the bus. Every non-zero payment answer closes its activity and posts a sticky event carrying the error code WeChat returned.

@@ -1,13 +1,14 @@
 /*
  * Delivers WeChat SDK responses to the two entry activities the way the WeChat app would, then
  * checks what each one passes on. Login answers are posted on LiveDataBus under a fixed key, and
- * payment answers as sticky EventBus events. Both tests therefore read those shared buses after
+ * payment answers as sticky EventBus events. Every test therefore reads those shared buses after
  * the activity is set up. These tests run without the screen-size Config qualifier used by the
  * other tests.
  */
 package com.daldemex.bls.dear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,28 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Reads the login answer last posted on LiveDataBus, once the main looper has delivered it. */
+    private static WeChatAuthBean postedLogin() {
+        // Idling the main looper lets the value posted to the bus be delivered before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return LiveDataBus.get().with("LIVE_DATA_WECHAT_CODE", WeChatAuthBean.class).getValue();
+    }
+
+    /** Delivers a payment answer with the given error code and text, and returns the entry it reached. */
+    private static WXPayEntryActivity pay(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, "WXPayEntryActivity")).setup().get();
+    }
+
     @Test
     public void aLoginAnswerCarriesTheCodeToTheAppAndCloses() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-auth-code";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, "WXEntryActivity")).setup().get();
-        // Idling the main looper lets the value posted to the bus be delivered before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WeChatAuthBean got = LiveDataBus.get().with("LIVE_DATA_WECHAT_CODE", WeChatAuthBean.class).getValue();
+        WeChatAuthBean got = postedLogin();
         // A successful login yields status 1 and the same code the response carried.
         assertEquals(1, got.getStatus());
         assertEquals("wx-auth-code", got.getCode());
@@ -75,9 +89,27 @@
         // status is 0.
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(denied, "WXEntryActivity")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, LiveDataBus.get().with("LIVE_DATA_WECHAT_CODE", WeChatAuthBean.class).getValue().getStatus());
+        WXEntryActivity deniedEntry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(denied, "WXEntryActivity")).setup().get();
+        assertEquals(0, postedLogin().getStatus());
+        assertTrue(deniedEntry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginIsReportedAsFailedAndCloses() {
+        // A successful login comes first, so a stale status 0 left on the bus cannot satisfy the
+        // check that follows.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-auth-code";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, "WXEntryActivity")).setup();
+        assertEquals(1, postedLogin().getStatus());
+
+        // The user backing out of the WeChat login screen is reported as a failed login too.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled, "WXEntryActivity")).setup().get();
+        assertEquals(0, postedLogin().getStatus());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -92,14 +124,24 @@
         // A successful payment finishes the activity and posts no sticky Event.
         assertNull(EventBus.getDefault().getStickyEvent(Event.class));
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        cancelled.errStr = "用户取消";
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(cancelled, "WXPayEntryActivity")).setup();
+        WXPayEntryActivity cancelled = pay(-2, "用户取消");
+        assertTrue(cancelled.isFinishing());
         // A cancelled payment (errCode -2) posts a sticky Event with code 304. Its data is a
         // WeChatPayResultBean holding the same error code.
         Event<?> event = EventBus.getDefault().getStickyEvent(Event.class);
         assertEquals(304, event.getCode());
         assertEquals(-2, ((WeChatPayResultBean) event.getData()).getErrorCode());
     }
+
+    @Test
+    public void aFailedPaymentIsReportedWithItsErrorCode() {
+        EventBus.getDefault().removeAllStickyEvents();
+        // errCode -1 is a payment that failed outright; it closes the entry and posts a sticky
+        // Event whose WeChatPayResultBean keeps that error code.
+        WXPayEntryActivity failed = pay(-1, "error");
+        assertTrue(failed.isFinishing());
+        Event<?> event = EventBus.getDefault().getStickyEvent(Event.class);
+        assertNotNull(event);
+        assertEquals(-1, ((WeChatPayResultBean) event.getData()).getErrorCode());
+    }
 }
